A message that sets the database drivers carries only a list of names. A handler that already has drivers in force must work out for itself which names are new and which have gone, and a sender cannot tell whether a list would change anything before it spends a session id on it.

Let the message report the added and removed names against a given list, and whether the two differ at all. Let a sender get no message, and use no id, when nothing would change. Order and repeats do not count as a change. Existing calls keep working as they do.

The message holds one thing of its own, the `drivers` array, and the only way to get at it is `getDrivers`, which returns the array as it was passed. Nothing relates that array to another list. The name of the message says "set", so a receiver probably treats the array as the new state. To act on it with care it has to know what differs from the state it already has, and today it must write that comparison itself.

The sending side has the matching gap. `createOutgoing` fires a `GetIdRequest` on the session and builds a message whatever the names are. If an administrator saves a driver list without touching it, the sender still takes an id and gets a message that asks for nothing new. The cost is probably small per message, but the receiver may then reload drivers for no reason.

Both needs come down to one operation: take one list of names away from another. The message minus the current list gives the added names, the current list minus the message gives the removed ones, and the lists agree when both results are empty. So I want a single private helper, `subtract`, with everything else a thin layer on top. That way sender and receiver cannot disagree about what a change is.

On the instance I add `getAddedDrivers`, `getRemovedDrivers` and `changesDrivers`, each taking the list in force as an argument. The message cannot know that list by itself, and storing it as a field would raise the question of whether it travels with the message. The class comment says the `Assembler` writes the driver name array, and I want the carried content to remain just that. Passing the list in keeps the comparison purely local.

For the sender I add `createOutgoingIfChanged`, which compares first and then delegates to `createOutgoing`. Putting the check inside `createOutgoing` is the obvious alternative, but its callers get a message every time now, and a null there would surprise them. There is also a good reason to send an unchanged list on purpose, for instance to force a receiver back into a known state. A separate method leaves that choice with the caller. It must compare before it delegates, because the id request is the first thing `createOutgoing` does.

Take a current list of "a.A", "b.B" and a message carrying "b.B", "c.C", "c.C". Under the present lines the handler gets those three strings from `getDrivers` and nothing more. Under the new ones `getAddedDrivers` gives a one-element array with "c.C", `getRemovedDrivers` gives one with "a.A", and `changesDrivers` is true. The repeated "c.C" appears once, since a handler that loads drivers from this result has no use for seeing it twice.

Now take a current list of "a.A", "b.B" and a wanted list of "b.B", "a.A". Today `createOutgoing` takes an id and returns a message, and it still does. `createOutgoingIfChanged` finds both differences empty, returns null and never reaches the id request. Treating a reordering as no change is a decision, not an accident: the question being answered is which drivers are present. If the order turns out to matter to some receiver, the sender has `createOutgoing` for that case, and the comment on the new method should say so.

For the helper I use a `LinkedHashSet` filled from the first list, then remove everything in the second. It drops repeats and keeps the order of first appearance, so added names come out in message order and removed names in the order of the current list. A plain hash set would give the same members in an arbitrary order, which makes results harder to read and to test. The class avoids type parameters where it could use them, so I leave the collection raw and cast the array on the way out, as the cast in `accept` is written.

Names are compared exactly, including case and surrounding spaces. Driver names are probably Java class names, where case matters, and a loose match could hide a correction from a misspelt name to the right one. An empty current list is the natural way to say that nothing is in force: every distinct name is then added and none is removed. A null list is a mistake by the caller, and the helper rejects it with `Assert.notNull`, the same check the constructor applies to its own array. In the conditional factory that check runs before any id is requested.

The constructor keeps the caller's array without copying it, and its comment warns that later changes show through `getDrivers` and in what `store` writes. The new comparisons read the same array, so they see such changes too, and the comment has to say that or it becomes incomplete. The arrays returned by the comparisons are fresh ones, so a handler may alter them without touching the message. I leave the sharing itself alone, since it is existing behaviour that someone may depend on.

The `Handler` interface keeps its single method, because a second one would break every implementation. A short comment on `handle` is enough to point an implementer at the comparison methods, as that is where the need arises. The class comment should mention the new methods as well, since it already describes `createOutgoing` and would otherwise give only half of how an outgoing message is made.

Tests should pin down the mixed example above in both directions, including the order of several added names and the single entry for a repeat. They should cover an empty current list, an empty message list, and identical lists, where both arrays have length zero and `changesDrivers` is false. For the sender, the important case is that an unchanged or merely reordered list yields null and fires no `GetIdRequest`, while a real difference yields a message whose `getDrivers` returns the very array that was passed in. One more test should confirm that neither input array is altered by a comparison.

@@ -1,7 +1,9 @@
 /*
  * Carries a service descriptor as a management message with its own id, and turns it to and from a
  * byte stream. createOutgoing asks the session for a fresh id through GetIdRequest and builds the
- * message. The nested Assembler, registered under type 20, writes the driver name array with
+ * message; createOutgoingIfChanged does so only when the names differ from those in force.
+ * getAddedDrivers, getRemovedDrivers and changesDrivers compare the carried names with another
+ * list. The nested Assembler, registered under type 20, writes the driver name array with
  * XmlObjectAssembler and reads it back into a new message with the received id. accept passes the
  * message to a Handler. The name and parameter prefix are computed once at class load by running
  * decode on the result of toChars.
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -34,16 +39,51 @@
 
     }
 
+    /**
+     * Builds a message only if drivers holds other names than current, the list in force, and
+     * returns null if it does not. No id is requested in that case. Order and repeats are not
+     * seen as a change; use createOutgoing to send such a list anyway.
+     */
+    public static SetDBDriversMsg createOutgoingIfChanged(Session session, String[] current, String[] drivers) {
+        if (sameNames(current, drivers)) {
+            return null;
+        }
+        return createOutgoing(session, drivers);
+    }
+
     public SetDBDriversMsg(Session session, long id, String[] drivers) {
         super(session, id);
         Assert.notNull(drivers);
         // The array is kept as passed, not copied, so later changes by the caller show through
-        // getDrivers and in what store writes.
+        // getDrivers, in what store writes and in the comparisons with another list.
         this.drivers = drivers;
     }
 
     public String[] getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Returns the names in this message that current lacks, each once and in message order.
+     * Pass an empty array if no drivers are in force yet.
+     */
+    public String[] getAddedDrivers(String[] current) {
+        return subtract(drivers, current);
+    }
+
+    /**
+     * Returns the names in current that this message no longer holds, each once and in the order
+     * of current.
+     */
+    public String[] getRemovedDrivers(String[] current) {
+        return subtract(current, drivers);
+    }
+
+    /**
+     * Tells whether this message adds or removes any name compared with current.
+     */
+    public boolean changesDrivers(String[] current) {
+        return !sameNames(current, drivers);
     }
 
     public String getName() {
@@ -53,6 +93,22 @@
     public String getParametersString() {
         // The id is appended in decimal, so id 42 gives the prefix followed by 42.
         return PARAMETERS_PREFIX + id;
+    }
+
+    // Two lists agree when neither holds a name that the other lacks.
+    private static boolean sameNames(String[] first, String[] second) {
+        return subtract(first, second).length == 0 && subtract(second, first).length == 0;
+    }
+
+    // Returns the names that are not among others, as a new array; both inputs stay untouched.
+    private static String[] subtract(String[] names, String[] others) {
+        Assert.notNull(names);
+        Assert.notNull(others);
+        // The linked set drops repeats and keeps the order of first appearance. Names must match
+        // exactly, including case.
+        Set remaining = new LinkedHashSet(Arrays.asList(names));
+        remaining.removeAll(Arrays.asList(others));
+        return (String[])remaining.toArray(new String[remaining.size()]);
     }
 
     protected void accept(EventHandler handler) {
@@ -126,6 +182,10 @@
 
     public interface Handler extends EventHandler {
 
+        /**
+         * The message does not mark which names are new. A handler that knows the list in force
+         * can pass it to getAddedDrivers and getRemovedDrivers to act on the difference only.
+         */
         public void handle(SetDBDriversMsg msg);
     }
 }
